The string resource parser is hard to follow. Which element is being handled depends on sums like `rootLevel+1` and `rootLevel+2`, repeated across the start, end and text callbacks. The same number can mean different things: `rootLevel+2` is the "html" element when it starts, but for text it means "directly inside a string". The "Expected element …, found: …" check is also written out three times. I would like the structure of the file to be readable at a glance, with each level named once. Parsing results, error messages and the order of checks must stay exactly as they are.

The handler works out where it is in the document from the size of the path. When it sees its first element it stores that size in `rootLevel`. After that, the start, end and text callbacks each compare `path.size()` with `rootLevel`, `rootLevel+1` or `rootLevel+2` to decide whether they are looking at "strings", at a "string", at the "html" element, or at HTML content below it. The arithmetic is simple. It is just repeated in three methods, and in one of them the same offset stands for a different level, so every reader has to decode it again.

That mismatch is the real trap. In `startElement`, `path.size() == rootLevel+1` means a "string" element is starting. In `characters`, the comment says text directly inside "string" is the branch where `path.size() == rootLevel+2`. So the path given for text is one longer than the path given when its enclosing element starts. In `endElement`, the end of a "string" is again recognised at `rootLevel+1`. With bare offsets, `rootLevel+2` means "html" in one method and "plain text of a string" in another. Someone changing one branch could easily copy the wrong number into another.

My plan is to name the levels once. I will add three constants, `DEPTH_STRINGS`, `DEPTH_STRING` and `DEPTH_HTML`, with values 0, 1 and 2. A small private `getDepth(path)` returns `path.size() - rootLevel`. `startElement` then compares that depth with the named constants. `endElement` checks for `DEPTH_STRING`. `characters` works out the depth of the element that contains the text, one less than the depth of its path, and compares that with `DEPTH_STRING`. The off-by-one then lives in a single line with a comment explaining it, instead of being hidden in a literal.

I also considered turning `startElement` into a switch on the depth. The constants are compile-time constants, so it would compile. But the last branch catches every deeper level, which an if-chain with a final else shows more honestly than a `default` would. The current code has the same chain shape, so I keep it. That also leaves the branch order exactly as it is.

The second duplication is the element-name check. `startStrings`, `startString` and `startHtml` each build the same message, `"Expected element \"" + name + "\", found: " + qName`. I will move this into a private `checkElementName(expected, qName)` that throws the same `ParseException` with the same text. Concatenating the expected name into the template gives character-for-character the strings written out today, for example `Expected element "strings", found: foo`. Nothing that matches on the message will notice.

In `startHtml`, the order of checks has to stay the same. Today it first rejects a second element inside the string ("Unexpected element after \"html\""). Then it rejects non-whitespace text before the element. Only then does it check the name. So an input like `<string name="x">hi<b/></string>` reports the "within string value" error, not "Expected element \"html\", found: b". I will replace only the third check with the helper and leave the first two where they are, so the error a given input produces does not change.

The third piece is the end of a "string". `endElement` currently puts the value into the map, either from the delegate or through `parseStringValue`, and then clears `stringId`, `stringValue` and `htmlDelegate`, all inline in the first branch. I will move this into a private `endString()`. `endElement` then reads as a plain dispatch: the end of a string is stored, and anything else goes to the delegate if there is one, which ignores the end of the root as before. `endString` declares `ParseException` because `parseStringValue` does. The comment about the map keeping file order moves with the code it describes.

Here is a worked example. Suppose the first element, "strings", arrives with a path of size 3, so `rootLevel` becomes 3. A `<string name="a">` then starts at size 4, and its text "Hi" arrives at size 5. Today `characters` sees 5 == 3+2 and appends the text. Under the new lines `getDepth` gives 2, the parent depth is 1, which equals `DEPTH_STRING`, and the text is appended. When the string ends at size 4, both versions store "a" → "Hi" after `parseStringValue`. If the string instead holds `<html><body>x</body></html>`, "html" starts at size 5 (depth 2, `DEPTH_HTML`), "body" at size 6 (depth 3, the delegate branch), and the text "x" at size 7. Today that text goes to the delegate because 7 > 5. Under the new lines the parent depth is 3, which is greater than `DEPTH_STRING`, so it also goes to the delegate.

Now the boundaries. The old condition in `characters` is `path.size() > rootLevel+2`. The new one is `path.size() - rootLevel - 1 > 1`, which is the same inequality rearranged. The equality branch matches in the same way. Text at the level of "strings" itself, whitespace between string elements, has a parent depth of 0 and falls through both branches as before, so it is ignored. In `startElement` the delegate branch is still taken for any depth other than 0, 1 or 2. That includes the degenerate negative case, which keeps behaving as it does now.

The `rootLevel == -1` initialisation stays at the top of `startElement`, before the first `getDepth` call, so the first element always has depth 0. `characters` and `endElement` only run inside an element that has already started, so `rootLevel` is set by the time they call `getDepth`. I will shorten the comment on the initialisation, because the level layout it described now sits on the constants.

Nothing public changes. `parseStringValue` keeps its signature and behaviour, which matters because the resolver calls it directly on arbitrary strings. The class keeps its no-argument constructor and generic type, so wrapping it in a `SimpleSAXParser` as the loader does keeps working. The new constants and helpers are all private.

A test for this should pin the behaviour the refactoring must not move. A plain string and an HTML string should come back with the same values in file order. A handler started below the document root should still give the same map. Each of the three name errors should keep its exact message: a wrong root, a wrong child of "strings", and a wrong element inside "string". Text before an "html" element and a second element after it should still give their specific messages rather than the name error, and a duplicate or second unnamed ID should still be rejected.

The result is slightly more code, because of the helpers and constants. In exchange, the dispatch in each callback reads in terms of the document's levels, and the one place where text depth differs from element depth is stated once and explained.

@@ -26,6 +26,12 @@
  */
 public class StringResourceParser extends
 		AbstractSimpleSAXHandler<Map<String,String>> {
+	// Depths of the elements relative to the first element seen: "strings" is at 0, each
+	// "string" at 1 and its "html" element at 2. Anything deeper belongs to the HTML content.
+	private static final int DEPTH_STRINGS = 0;
+	private static final int DEPTH_STRING = 1;
+	private static final int DEPTH_HTML = 2;
+
 	private Map<String,String> stringMap = new LinkedHashMap<>();
 	private int rootLevel = -1;
 	private String stringId = null;
@@ -36,14 +42,14 @@
 	public void startElement(String qName, Attributes attributes,
 			List<String> path) throws ParseException {
 		// The first element seen fixes the root depth, so this handler also works when it is
-		// started below the document root. Depth rootLevel is "strings", +1 a "string", +2 the
-		// "html" element.
+		// started below the document root.
 		if (rootLevel == -1) rootLevel = path.size();
-		if (path.size() == rootLevel) {
+		int depth = getDepth(path);
+		if (depth == DEPTH_STRINGS) {
 			startStrings(qName);
-		} else if (path.size() == rootLevel+1) {
+		} else if (depth == DEPTH_STRING) {
 			startString(qName, attributes);
-		} else if (path.size() == rootLevel+2) {
+		} else if (depth == DEPTH_HTML) {
 			startHtml(qName, attributes, path);
 		} else {
 			// Anything nested inside "html" is passed to the HTML delegate, which startHtml
@@ -53,18 +59,12 @@
 	}
 
 	private void startStrings(String qName) throws ParseException {
-		if (!qName.equals("strings")) {
-			throw new ParseException("Expected element \"strings\", found: " +
-					qName);
-		}
+		checkElementName("strings", qName);
 	}
 
 	private void startString(String qName, Attributes attributes)
 			throws ParseException {
-		if (!qName.equals("string")) {
-			throw new ParseException("Expected element \"string\", found: " +
-					qName);
-		}
+		checkElementName("string", qName);
 		// A missing name attribute gives a null ID, which the map takes like any other key, so a
 		// second unnamed string counts as a duplicate.
 		stringId = attributes.getValue("name");
@@ -88,10 +88,7 @@
 					"string value: String value with HTML elements must be " +
 					"inside <html> element");
 		}
-		if (!qName.equals("html")) {
-			throw new ParseException("Expected element \"html\", found: " +
-					qName);
-		}
+		checkElementName("html", qName);
 		htmlDelegate = new XHTMLHandler();
 		htmlDelegate.startElement(qName, attributes, path);
 		// From here the value comes from the delegate and stringValue is no longer used.
@@ -101,35 +98,61 @@
 	@Override
 	public void endElement(String qName, List<String> path)
 			throws ParseException {
-		// The end of a "string" stores its value. The map keeps file order.
-		if (path.size() == rootLevel+1) {
-			if (htmlDelegate != null) {
-				stringMap.put(stringId, htmlDelegate.getObject());
-			} else {
-				stringMap.put(stringId, parseStringValue(stringValue.toString()));
-			}
-			stringId = null;
-			stringValue = null;
-			htmlDelegate = null;
+		if (getDepth(path) == DEPTH_STRING) {
+			endString();
 		} else {
 			// The end of an element inside "html" is forwarded. The end of the root is ignored.
 			if (htmlDelegate != null) htmlDelegate.endElement(qName, path);
 		}
 	}
 
+	private void endString() throws ParseException {
+		// The end of a "string" stores its value. The map keeps file order.
+		if (htmlDelegate != null) {
+			stringMap.put(stringId, htmlDelegate.getObject());
+		} else {
+			stringMap.put(stringId, parseStringValue(stringValue.toString()));
+		}
+		stringId = null;
+		stringValue = null;
+		htmlDelegate = null;
+	}
+
 	@Override
 	public void characters(String s, List<String> path) throws ParseException {
+		// The path given for text is one longer than the path given when its enclosing element
+		// starts, so the depth of that element is one less than the depth of the path.
+		int parentDepth = getDepth(path) - 1;
 		// Text nested inside the HTML goes to the delegate. Text directly inside "string" is
 		// collected as a plain value.
-		if (path.size() > rootLevel+2) {
+		if (parentDepth > DEPTH_STRING) {
 			htmlDelegate.characters(s, path);
-		} else if (path.size() == rootLevel+2) {
+		} else if (parentDepth == DEPTH_STRING) {
 			if (htmlDelegate == null) {
 				stringValue.append(s);
 			} else if (s.trim().length() > 0) {
 				throw new ParseException("Found characters after \"html\" " +
 						"element inside \"string\" element");
 			}
+		}
+	}
+
+	/**
+	 * Returns the depth of the specified path relative to the first element
+	 * seen by this handler.
+	 *
+	 * @param path the current path
+	 * @return the relative depth
+	 */
+	private int getDepth(List<String> path) {
+		return path.size() - rootLevel;
+	}
+
+	private void checkElementName(String expected, String qName)
+			throws ParseException {
+		if (!qName.equals(expected)) {
+			throw new ParseException("Expected element \"" + expected +
+					"\", found: " + qName);
 		}
 	}
 
